Evaluation rows in the store comment list are reused while scrolling, but binding one only touches the fields that the new evaluation has. A row can therefore keep another evaluation's avatar, name, technician score, text, pictures or time, and a finished like animation can fill the wrong heart. A lone picture loading for the first time can also inherit the previous picture's size, and that wrong size is then remembered. Each row should depend only on its own evaluation: missing texts and avatar show empty, missing technician scores or media are hidden, and a lone picture is sized from itself.

The binding code treats a missing field as nothing to do. The avatar, username, content and createTime are each written inside a `?.let` block, so when one of them is null the view is not touched. That would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one evaluation after another. What a null field really shows is whatever the previous evaluation left there.

The technician and media sections have the same flaw in a less obvious form. An empty technicianEvaluates list hides group1, but a null list skips the whole block and leaves the group's visibility as it was. An empty mediaList hides both picture areas, while a null one changes neither. A null list and an empty list mean the same thing to a reader of the comment, so they should end in the same branch.

Take a holder that shows an evaluation with username "user1" and two images, and then bind it to an evaluation whose username and mediaList are both null. Under the present lines tx_nickName still reads "user1", and con_mutil stays visible with the first evaluation's two thumbnails. Under the new lines the name is an empty string, and the media list counts as empty, so both the lone picture and the thumbnail container are gone.

The lone picture has a subtler problem, because its size leaks as well as its content. When imgMap has an entry, showImageInImageView writes the recorded width and height into the view's layout params. When there is no entry, it starts the load without touching those params, so they may still belong to a different image. Glide takes positive layout params as the target size, which means the new image is decoded to fit the old one's box.

Suppose the view carries 300 by 200 from the previous evaluation, and the next lone image is 600 by 800 and not yet in imgMap. With a scale type that fits the image inside the view, Glide delivers roughly 150 by 200. The listener then passes that through pxTodp and stores the result as the image's size. If pxTodp divides by the density, as its name suggests, the stored size is smaller again, and the next new image on this holder starts from an even smaller box. The entry is never replaced, so the mistake lasts as long as the adapter does.

The cure is to put the view back to the size that the layout gave it before a first load. I do not want to hard-code wrap_content, because the real values belong to the layout file. Instead I read the params the first time the view passes through showImageInImageView, before either branch changes them, and keep them on the view itself. They go under a keyed tag, since the plain tag of an image view that Glide loads into may be claimed by Glide. An existing view id serves as the key.

Resetting the params alone is not enough. If the layout says wrap_content, the param is not a usable size, and Glide falls back to the view's measured width and height, which still come from the previous layout pass. So I also collapse the view's frame with `layout(0, 0, 0, 0)` before assigning the params. The assignment requests a new layout, and Glide then waits for that layout as it does for a fresh row. Asking for SIZE_ORIGINAL would avoid the wait, but it would decode full-size photos and change the sizes that fresh rows get today.

The listener has a related gap. It resizes the view only when the path is not yet in imgMap. If two rows start loading the same lone path before either finishes, the second one finds the entry and leaves its view at whatever size it had. Using getOrPut keeps the rule that the first measurement wins, and it also lets every first load size its own view from that entry.

The like animation is another place where the leak can arrive late. Its completion callback always puts ico_love on imgLove, although the row may have been bound to another evaluation while the animation played. A heart that was just drawn with ico_love_no could then turn filled. I record the bound item on the view under a keyed tag and let the callback draw only if that same item is still there and still has hasThumbUp set. Clearing isReadyPlayLoveAnim stays unconditional, because that flag belongs to the item and not to the view. The plain tag keeps holding the position that the click handler reads.

For images, clearing has to go through Glide and not only through setImageDrawable. A load for the previous avatar may still be running, and it would fill the view after I blanked it. A small helper therefore clears the Glide request and then sets a null drawable, which also covers a view that Glide has never loaded into. I use the same helper on picture views that become hidden, so that unfinished loads stop and their bitmaps are not held by views nobody sees.

An alternative would be to reset everything when the holder is recycled. I prefer to do it in the bind, because a holder can also be bound again without being recycled, for example after a change notification for the same position. Handling the missing case next to the present one also makes it hard to add a field later and forget half of it.

One visible effect needs to be stated openly. If the layout file contains its own text or drawable in these views, a brand-new row with a missing field shows that today, and it will show an empty view afterwards. I think empty is the right meaning of missing, and it matches what a reused row ought to look like. The same goes for group1, which is now hidden for a null list even on a new row.

Nothing changes for callers. FragmentStoreComment constructs the adapter with a context and an interface object, and the constructor, the interface calls and the click arguments are left alone. Rows whose fields are all present are filled as before, apart from the lone picture's first size on a reused row, which is the point of the work.

A test should bind one holder twice, first with a full evaluation and then with one whose optional fields are null, and check for empty texts, no avatar drawable, and hidden technician and media areas. A second case should bind a lone image with a recorded size and then an unrecorded one, and check that the params are back at the layout's values before the load completes. A third should rebind the row to an evaluation without a like and only then run the animation callback, expecting the heart to remain unfilled and the first item's flag to be cleared.

@@ -6,6 +6,7 @@
  * animation. Clicks on like, the comment input, the row and the footer go to the
  * FragmentStoreCommentAdapterInterface. Images load through Glide, and for a lone image the size
  * Glide first reports is kept in imgMap so later binds can size the view before loading.
+ * Rows are reused, so every bind also empties or hides whatever the current evaluation lacks.
  */
 package com.syvonor.hearing.adapter
 
@@ -71,15 +72,17 @@
 
         val item = getItem(position)
 
-        item.avatar?.let {
-            val imgIcon = holder.getImage(R.id.img_icon)
-            showImage(it, imgIcon)
-        }
-
-        item.username?.let {
-            holder.getText(R.id.tx_nickName).text = it
-
-        }
+        // The holder may have shown another evaluation before, so a missing field empties its view
+        // instead of leaving the earlier content there.
+        val imgIcon = holder.getImage(R.id.img_icon)
+        val avatar = item.avatar
+        if (avatar == null) {
+            clearImage(imgIcon)
+        } else {
+            showImage(avatar, imgIcon)
+        }
+
+        holder.getText(R.id.tx_nickName).text = item.username ?: ""
 
 
         val ratingBar1 = holder.getView<MaterialRatingBar>(R.id.ratingBar1)
@@ -90,24 +93,21 @@
             ratingBar1.rating.toString()
 
         val group1 = holder.getView<Group>(R.id.group1)
-        // Only the first technician evaluation is shown, and an empty list hides the whole group.
-        item.technicianEvaluates?.let {
-            if (it.size > 0) {
-                group1.visibility = View.VISIBLE
-                val ratingBar2 = holder.getView<MaterialRatingBar>(R.id.ratingBar2)
-                ratingBar2.rating = it[0].totalScore.toFloat()
-                holder.getText(R.id.tx_tip21).text =
-                    ratingBar2.rating.toString()
-            } else {
-                group1.visibility = View.GONE
-            }
-
+        // Only the first technician evaluation is shown, and a missing or empty list hides the
+        // whole group.
+        val technicianEvaluate = item.technicianEvaluates?.firstOrNull()
+        if (technicianEvaluate == null) {
+            group1.visibility = View.GONE
+        } else {
+            group1.visibility = View.VISIBLE
+            val ratingBar2 = holder.getView<MaterialRatingBar>(R.id.ratingBar2)
+            ratingBar2.rating = technicianEvaluate.totalScore.toFloat()
+            holder.getText(R.id.tx_tip21).text =
+                ratingBar2.rating.toString()
         }
 
         val txContent = holder.getView<ClickableSpanTextView>(R.id.tx_content)
-        item.content?.let {
-            txContent.text = it
-        }
+        txContent.text = item.content ?: ""
 
         val singleImg = holder.getImage(R.id.img_single_picture)
         val conMutil = holder.getView<ConstraintLayout>(R.id.con_mutil)
@@ -130,18 +130,23 @@
 
         }
 
-        item.mediaList?.let { media ->
+        // A missing list counts as an empty one, so pictures of the row's previous evaluation are
+        // hidden in both cases.
+        val mediaList: List<String> = item.mediaList ?: emptyList()
+        mediaList.let { media ->
 
             if (media.size == 1) {
                 // imgMap holds the size recorded the first time this path loaded. It is null the
-                // first time, which makes showImageInImageView load without a fixed size.
+                // first time, which makes showImageInImageView start from the layout's own size.
                 val path = imgMap.get(media[0])
                 showImageInImageView(path, media[0], singleImg)
+                list.forEach { clearImage(it) }
                 conMutil.visibility = View.GONE
                 singleImg.visibility = View.VISIBLE
 
             } else if (media.size > 1) {
                 val number = 9
+                clearImage(singleImg)
                 singleImg.visibility = View.GONE
                 conMutil.visibility = View.VISIBLE
                 qlImgNum.visibility = View.GONE
@@ -167,20 +172,21 @@
                             }
                         }
                     } else {
+                        clearImage(list[it])
                         list[it].visibility = View.GONE
                     }
                 }
 
             } else {
+                clearImage(singleImg)
+                list.forEach { clearImage(it) }
                 singleImg.visibility = View.GONE
                 conMutil.visibility = View.GONE
             }
 
         }
-        item.createTime?.let {
-            holder.getText(R.id.tx_time).text =
-                formatDisplayTime(it)
-        }
+        holder.getText(R.id.tx_time).text =
+            item.createTime?.let { formatDisplayTime(it) } ?: ""
 
         // Stays the placeholder label when commentCount is null. Otherwise it shows the number,
         // with zero shown as 0.
@@ -207,6 +213,9 @@
         // Captured at bind time, so the click below asks for the opposite of what this bind drew.
         // The row must be rebound after the change for the next click to toggle back.
         val isLoved = item.hasThumbUp ?: false
+        // Records which evaluation the heart belongs to, for the animation callback below. The
+        // plain tag is separate and holds the position.
+        imgLove.setTag(R.id.img_love, item)
         if (isLoved) {
             // The flag makes the animation play once. The completion callback clears it and leaves
             // the static filled icon, so later rebinds go straight to the icon.
@@ -217,7 +226,11 @@
                     "lottile_animals/love_post.json"
                 ) {
                     item.isReadyPlayLoveAnim = false
-                    imgLove.setImageResource(R.drawable.ico_love)
+                    // The row may have been bound to another evaluation, or the like withdrawn,
+                    // while the animation played. The icon drawn by that later bind must stay.
+                    if (imgLove.getTag(R.id.img_love) === item && item.hasThumbUp == true) {
+                        imgLove.setImageResource(R.drawable.ico_love)
+                    }
                 }
             } else {
                 imgLove.setImageResource(R.drawable.ico_love)
@@ -326,20 +339,47 @@
     }
     /**
      * With a recorded size, the view's layout params are set to it before loading, so the row has
-     * its final size before the image arrives.
+     * its final size before the image arrives. Without one, the view first goes back to the size
+     * given in the layout, because its current size may come from another evaluation's image and
+     * Glide would measure the new image against it.
      */
     private fun showImageInImageView(pic: ImageGlideBean?, imgPath: String, imageView: ImageView) {
 
+        // Read in both cases, so the layout's size is known before the params are first changed.
+        val layoutSize = layoutSizeOf(imageView)
         if (null==pic){
+            // The old frame is dropped too. Glide falls back to it when the params hold no fixed
+            // size, and without it Glide waits for the next layout pass.
+            imageView.layout(0, 0, 0, 0)
+            resizeView(imageView, layoutSize[0], layoutSize[1])
             loadImage(imgPath,imageView)
         }else{
-            val lp = imageView.layoutParams
-            lp.width = pic.width
-            lp.height = pic.height
-            imageView.layoutParams = lp
+            resizeView(imageView, pic.width, pic.height)
             loadImage(imgPath,imageView,pic.width,pic.height)
         }
         imageView.visibility = View.VISIBLE
+    }
+
+    private fun resizeView(imageView: ImageView, width: Int, height: Int) {
+        val lp = imageView.layoutParams
+        lp.width = width
+        lp.height = height
+        imageView.layoutParams = lp
+    }
+
+    /**
+     * Returns the width and height params the view was inflated with. They are kept on the view
+     * under a keyed tag, since Glide may use the plain tag of a view it loads into.
+     */
+    private fun layoutSizeOf(imageView: ImageView): IntArray {
+        val known = imageView.getTag(R.id.img_single_picture) as? IntArray
+        if (known != null) {
+            return known
+        }
+        val lp = imageView.layoutParams
+        val size = intArrayOf(lp.width, lp.height)
+        imageView.setTag(R.id.img_single_picture, size)
+        return size
     }
 
     /**
@@ -381,20 +421,17 @@
                 ): Boolean {
                     // Returning false lets Glide still place the drawable into the view.
                     resource ?: return false
-                    // Cache the first measured size so rebinding can size the view up front
-                    if (!imgMap.containsKey(imgPath)) {
-                        // The intrinsic size is passed through pxTodp, and the results both go
-                        // into imgMap and size the view now. A path already in the map keeps its
-                        // first entry, and the view is not resized here.
-                        val width = pxTodp(mContext, resource.intrinsicWidth)
-                        var height = pxTodp(mContext, resource.intrinsicHeight)
-                        imgMap.put(imgPath, ImageGlideBean(imgPath,width,height))
-
-                        val lp = imageView.layoutParams
-                        lp.width = width
-                        lp.height = height
-                        imageView.layoutParams = lp
+                    // Cache the first measured size so rebinding can size the view up front. The
+                    // intrinsic size is passed through pxTodp. A path already in the map keeps its
+                    // first entry, and that entry sizes this view as well.
+                    val pic = imgMap.getOrPut(imgPath) {
+                        ImageGlideBean(
+                            imgPath,
+                            pxTodp(mContext, resource.intrinsicWidth),
+                            pxTodp(mContext, resource.intrinsicHeight)
+                        )
                     }
+                    resizeView(imageView, pic.width, pic.height)
                     return false
                 }
 
@@ -409,6 +446,15 @@
     private fun showImage(imgPath: String, image: ImageView) {
         // Used for both avatars, with no size override or listener.
         Glide.with(mContext).load(imgPath).into(image)
+    }
+
+    /**
+     * Cancels any load still running for the view before emptying it, so an image requested for an
+     * earlier evaluation cannot arrive afterwards.
+     */
+    private fun clearImage(image: ImageView) {
+        Glide.with(mContext).clear(image)
+        image.setImageDrawable(null)
     }
 
     override fun getItemLayoutId(viewType: Int): Int {
